Nothing stops a number formatter from ending up with the same string as its thousand separator and its decimal separator, and a number written that way cannot be read back unambiguously. Changing both separators, for example for another locale, also means two separate calls, and in the wrong order these briefly leave the two equal. Callers need one way to set both that refuses a clashing pair.

Today the formatter exposes its separators only through the native pairs thousandSeparator/setThousandSeparator and decimalSeparator/setDecimalSeparator. Each setter goes straight to the native object and knows nothing of the other value. So a caller can set the thousand separator to "." while the decimal separator is already ".", and the Java side accepts it silently. Whether the native formatter then refuses it, ignores it or produces output it cannot parse is probably undefined. From the Java side the result is a formatter whose grouping and fraction marks cannot be told apart.

The obvious place to check would be inside setThousandSeparator and setDecimalSeparator themselves. But they are native methods, and their names are what the loaded library binds to. Turning them into Java wrappers would mean renaming the native entry points, which breaks linkage with the library. Instead I keep both native setters exactly as they are. I add one public Java method, setSeparators(thousand, decimal), that validates the pair and then calls the two native setters. Callers that use the single setters keep their behaviour unchanged. Callers that want a safe change of both use the new method, so the method name is part of the API.

Validation is a plain string comparison. If the thousand separator is non-null and equals the decimal separator, the method throws IllegalArgumentException before anything reaches the native object, so the formatter keeps its previous settings. I do not add other rules, such as length limits, because nothing in this class says what the native side accepts. The order of the two native calls also matters. If the new decimal separator equals the current thousand separator, the thousand separator must change first. Otherwise changing the decimal separator first is safe, because it differs from the current thousand separator and the new thousand separator differs from it. A full swap is the one case where either order briefly makes the two equal, since there is no native setter for both at once. I say so in the doc comment rather than pretend otherwise.

Examples: with thousand "," and decimal ".", calling setThousandSeparator(".") today leaves both as "." with no complaint. setSeparators(".", ".") instead throws "Thousand and decimal separators must differ: ." and changes nothing. setSeparators(" ", ",") on that same formatter sees that "," is the current thousand separator. It sets the thousand separator to " " first and then the decimal separator to ",", so the two never match along the way.

The class comment currently says every accessor is native and nothing is cached in Java. With this method that is no longer true, so I amend it to mention the checked combined setter. It is still true that nothing is cached in Java. A test should pin down the exception on an equal pair, that a rejected pair leaves both getters unchanged, and the "," "." to " " "," transition ending with the expected values.

@@ -2,9 +2,10 @@
  * Exposes a native number formatter's settings as getter and setter pairs: positive, negative and
  * general format strings, text attributes for each sign, the strings shown for zero, null and
  * not-a-number, separators, localization, whether floats are allowed, rounding behaviour, and
- * minimum and maximum values. Every accessor is native, so the settings live in the native object
- * and nothing is cached in Java; the static block loads its native library before any of them can
- * run.
+ * minimum and maximum values. Every accessor is native except setSeparators, which checks a pair of
+ * separators in Java before handing them to the native setters. The settings live in the native
+ * object and nothing is cached in Java; the static block loads its native library before any of
+ * them can run.
  */
 package next.util;
 
@@ -39,6 +40,25 @@
     public native void setThousandSeparator(String separator);
     public native String decimalSeparator();
     public native void setDecimalSeparator(String separator);
+    /**
+     * Sets the thousand and decimal separators together, refusing a pair in which both are the
+     * same string, since numbers formatted that way cannot be read back. A refused pair leaves
+     * the formatter unchanged. The two native setters are called in the order that avoids a
+     * moment where both separators match, except when the two are swapped outright, which no
+     * order of separate calls can avoid.
+     */
+    public void setSeparators(String thousandSeparator, String decimalSeparator) {
+        if (thousandSeparator != null && thousandSeparator.equals(decimalSeparator)) {
+            throw new IllegalArgumentException("Thousand and decimal separators must differ: " + thousandSeparator);
+        }
+        if (decimalSeparator != null && decimalSeparator.equals(thousandSeparator())) {
+            setThousandSeparator(thousandSeparator);
+            setDecimalSeparator(decimalSeparator);
+        } else {
+            setDecimalSeparator(decimalSeparator);
+            setThousandSeparator(thousandSeparator);
+        }
+    }
     public native boolean localizesFormat();
     public native void setLocalizesFormat(boolean localize);
     public native boolean allowsFloats();
